When WaterDrinksLambda is given an empty list, it has nothing to show: the water-drinks count disappears, and the kind that lays out child contents emits no node at all. A screen with no drinks logged yet is therefore left with a blank gap and no way to explain it. Let whoever creates the lambda optionally supply composable content to appear when the list is empty, for both kinds. For the child-content kind it should occupy a single node, as any child does. Lambdas created as they are today must behave exactly as before, and non-empty lists must never show the fallback.

The class carries a list and a byte that selects one of two behaviours, and both come up empty when the list does. For the count kind, the empty branch opens its key with d0(-1970627517) and immediately calls s(false), so nothing is drawn. For kind 0, size is taken from items and the loop runs while index is below it, so a size of 0 means the body never executes. The header comment says as much for the count: it shows nothing otherwise.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes just the list and the byte, so a screen that wants a line such as "nothing yet" in that spot has to test the list itself and compose something else beside this lambda. The emptiness decision is already made here, in the same place that decides between the count and nothing, so this is where an alternative belongs.

I want the fallback to be a Function2, the same shape as the entries kind 0 already casts out of items. It can then be called with the composer and a changed value of 0, and the caller stays free to draw text, an icon or anything else. A string resource or a boolean asking for a zero count would be narrower: it would suit only the count kind, and it would force a wording and a style decision into this class. Null means no fallback, which matches what happens now.

The option comes in through a second constructor, with the existing two-argument one delegating to it and passing null. Code that builds the lambda today keeps compiling and keeps its result, because both new paths are guarded by a null check. Making the field settable later would be worse: kind and items are final, and a lambda whose output could change without being recreated would be awkward for composition to track.

For kind 0 I considered invoking the fallback after the loop, outside any node. The comment there promises one layout node per child content, and whatever measures these children probably relies on that grouping, so loose content would break the pattern. Instead I pick the list to walk first: normally items, but a one-element list holding the fallback when items is empty and a fallback exists. The loop body then treats it as any other child, including the hash taken from composer.T before the node opens, and none of that sequence has to be duplicated.

For the count kind the call goes between d0(-1970627517) and s(false) in the empty branch. That branch already has a constant of its own, apart from the one used for the count, so moving from no drinks to one drink and back switches between two distinct keys. The fallback needs no further key, and no new constant has to be invented.

Take kind 1 with an empty list. At present d0(-1970627517) is followed directly by s(false) and nothing appears; with a fallback, that function is invoked once with the composer and 0 in between, and without one the two calls still follow each other directly. Take kind 0 with the same empty list: size is 0 today and no node is emitted, while with a fallback size becomes 1 and index 0 yields the fallback. With two entries in items, size is 2 either way and the entries come out in the same order, because the walked list is still items itself.

A few edges deserve care. The fallback must not run when composition is being skipped, and it will not, since both uses sit inside the branches that already do the drawing. A kind 0 lambda with a fallback now produces one node where it used to produce none, so any measuring code that indexes children by position should be checked before someone adopts the option there; nothing changes for it until they do. When the first real child arrives, it takes the position the fallback held, which is much like one entry of items replacing another at index 0. The header comment also has to mention the fallback, or its claim about showing nothing becomes false.

Tests should pin down both kinds against an empty list, with and without a fallback, and assert that the fallback is invoked exactly once in the first case and that nothing appears in the second. A non-empty list with a fallback supplied should never invoke it. For kind 0 I would also count the nodes: one for an empty list with a fallback, none without, and two for two entries. A last case that composes the count kind with an empty list and then with one item, each with a fallback, would confirm that the fallback gives way to the count.

@@ -2,7 +2,10 @@
  * Composable lambda whose behaviour is chosen by kind, and both kinds take an id1 composer and an
  * int of changed bits. Kind 0 emits one node for each Function2 in items and invokes that function
  * with the composer. Any other kind shows a pluralized water-drinks count when items is non-empty
- * and shows nothing otherwise. If composer.U returns false, either kind calls only composer.X().
+ * and shows nothing otherwise. An optional emptyContent fills in when items is empty: kind 0 emits
+ * a single node for it, and any other kind invokes it where the count would have been. Without
+ * emptyContent an empty list leaves both kinds blank. If composer.U returns false, either kind
+ * calls only composer.X().
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle;
 import dev.veltelio.doba.staging.R;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
@@ -17,10 +21,20 @@
 public final class WaterDrinksLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final List items;
+    // Composable content for an empty items list, called with the composer and an int of changed
+    // bits like the entries of a kind 0 list. Null means that an empty list shows nothing.
+    public final Function2 emptyContent;
 
     public WaterDrinksLambda(List list, byte b) {
+        this(list, b, null);
+    }
+
+    // Same as above, but emptyContent is shown whenever list is empty. It is never invoked while
+    // list has entries, and it may be null.
+    public WaterDrinksLambda(List list, byte b, Function2 emptyContent) {
         this.kind = b;
         this.items = list;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -33,10 +47,16 @@
                 // U gets bit 0 of changed and whether the low two bits differ from 2. With changed
                 // = 2, for example, the second argument is false.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    int size = this.items.size();
+                    // With no items, emptyContent stands in as the only child, so it gets a node
+                    // of its own just as an entry of items would.
+                    List contents = this.items;
+                    if (contents.isEmpty() && this.emptyContent != null) {
+                        contents = Collections.singletonList(this.emptyContent);
+                    }
+                    int size = contents.size();
                     // one layout node per child content
                     for (int index = 0; index < size; index++) {
-                        Function2 content = (Function2) this.items.get(index);
+                        Function2 content = (Function2) contents.get(index);
                         // The hash of composer.T is taken before the node opens and is later
                         // handed to z52.B along with d5.B.
                         int hashCode = Long.hashCode(composer.T);
@@ -77,6 +97,11 @@
                         composer2.s(false);
                     } else {
                         composer2.d0(-1970627517);
+                        // emptyContent runs under this branch's key, apart from the count's key.
+                        // Without it the branch stays blank.
+                        if (this.emptyContent != null) {
+                            this.emptyContent.invoke(composer2, 0);
+                        }
                         composer2.s(false);
                     }
                 } else {
